The date picker dialog always opens on today and only ever blocks days before today. A caller cannot reopen it on a date the user already chose, and cannot cap how far ahead a date may be picked, for example the end of a pass's validity. It also cannot allow past dates at all. I want callers to be able to give a start date, an earliest day and a latest day, all as yyyyMMdd like the result. Nonsense dates or an inverted range should be rejected up front. Existing callers must keep exactly today's behaviour.

Today the date picker method takes a context, an items array it never reads, a cancel label and a listener. The range is fixed. It sets `datePicker.setMinDate(System.currentTimeMillis()-1000)`, so the earliest selectable day is today. It calls `datePicker.init` with the picker's own `getYear`, `getMonth` and `getDayOfMonth`, so the dialog always starts on today. No upper bound is ever set. The first date change turns year, month and day into `year * 10000 + (month + 1) * 100 + day`, passes it through the item-click listener, and the dialog closes.

The cause is simply that nothing in the signature lets a caller speak about dates. Nothing gets passed down. A booking screen cannot say "the pass ends on the 31st", and an edit screen cannot show the date picked last time. The minimum is hard-wired, so a form that needs a past date, such as a date of birth, cannot use this dialog either.

I will keep the existing four-argument method exactly as callers use it today; a test already calls it with a null items array and a "Cancel" label. It will delegate to a new overload that takes the cancel label, an initial date, a minimum and a maximum, plus the listener. I drop the unused items parameter from the new overload rather than carry it forward. The old overload's javadoc will say plainly that items is not read.

All three dates use the same yyyyMMdd int the listener already receives, because that is the format callers hold after a pick. Feeding a previous result straight back in as the initial date should just work. I considered taking Calendar or millis values instead. That would make every caller convert back and forth, and millis drag in time-of-day questions the dialog does not care about.

Each parameter needs a "not given" value, and the old call has to map onto the new one. A value of 0 or less for the initial date means start where the picker starts by default. For the maximum, 0 or less means no upper bound. The minimum is the awkward one, since the current default is "today", not "none". So 0 keeps today as the earliest day, a negative value removes the lower bound, and a positive value is a real day. The old overload then becomes a call with 0, 0, 0. For the minimum-0 case I keep the exact `System.currentTimeMillis()-1000` expression, so that path does not change.

Validation happens at the top of the new method, before the Dialog is built and before the default locale is swapped. If it ran later, a throw would leave the locale switched with no dismiss listener to restore it. A positive date is checked by splitting it into year, month and day and setting those on a cleared non-lenient Calendar, then asking for `getTimeInMillis`. Non-lenient computation throws IllegalArgumentException for month 13, day 0, or 30 February. I rethrow with a message that names the offending value. So 20270230 fails and 20270228 passes.

After the individual checks I work out the effective bounds as ints. `lowest` is today's yyyyMMdd when the minimum is 0, the given value when it is positive, and 0, meaning no bound, when it is negative. `highest` is the maximum, or 0. If both are set and `lowest > highest`, I throw. That also catches a maximum in the past combined with the default minimum of today, which would otherwise produce a picker with no selectable day. Comparing yyyyMMdd ints is safe because their numeric order is calendar order.

Next, the bounds go onto the picker. The maximum becomes `setMaxDate` at midnight of that day, in the default time zone. The picker works by day, so midnight of the last allowed day still leaves the whole day selectable. A positive minimum likewise becomes midnight of its day. To turn a yyyyMMdd value into millis I clear a Calendar and set year, month minus one and day. The cleared time fields make it midnight. This runs after the locale switch, but the locale only chooses between en, ja and zh, which all give a Gregorian calendar, and the time zone is untouched.

For the start date, if no initial date is given I keep the picker's default values, just as today. If the caller gave a future minimum, the picker probably already moves its default into the bounds when they are set, but that does not affect existing callers. If an initial date is given, I clamp it with the ints, raising it to `lowest` and lowering it to `highest`, then split it into year, zero-based month and day for `init`. I clamp myself rather than trusting the picker, so the behaviour is explicit and independent of the picker mode. The bounds are set before `init`, as they are now.

Some concrete values, assuming today is 20270105. With the old overload, the minimum is now minus one second, there is no maximum, the dialog starts on 5 January 2027, and picking the 10th sends 20270110. That is the same before and after.

With the new overload, an initial date of 20270110, a minimum of 0 and a maximum of 20270131 start the dialog on the 10th. The 31st is the last selectable day. An initial date of 20270201 with the same bounds starts on 20270131. An initial date of 20261225 starts on 20270105, because the default minimum is today. A minimum of -1 with initial date 19900615 starts there, with nothing blocked. A maximum of 20270101 with minimum 0 throws, because 20270105 is after 20270101.

Some edge cases remain. The initial date is clamped, not rejected, because a stale saved date is a normal situation and should not crash the screen. An impossible date, by contrast, is a programming error. A negative initial date or maximum just counts as "not given", which matches the "0 or less" wording. The listener contract is unchanged: the yyyyMMdd result still travels as the `which` argument, and the dialog still closes on the first change. The locale swap and its restore on dismiss are unchanged as well. The first step does not touch them.

Other comments also have to be brought up to date. The class header now says the date dialog can start at a given date within a caller-chosen range. The comment above `init` no longer says the dialog always starts at the picker's default date. The old javadoc moves mostly to the new overload and is extended to spell out the sentinel values and the exception. I add `java.util.Calendar` to the imports next to List and Locale. The three small private helpers sit at the end of the class: one checks a yyyyMMdd value, one converts it to millis, and one converts a Calendar back to yyyyMMdd.

A test should pin several things. The existing four-argument call still produces a picker whose minimum is today and which has no maximum. An initial date inside the range starts the picker on that day. Dates past either bound are clamped to it. 20270230 and an inverted range throw IllegalArgumentException before any dialog appears, and the default locale is unchanged afterwards. A negative minimum lets a past day be picked and delivered to the listener as yyyyMMdd.

@@ -5,7 +5,8 @@
  * have no text and styles the remaining buttons. Toasts inflate a custom view. The loading dialog
  * is returned without being shown, so the caller shows and dismisses it. The list and date dialogs
  * hand the picked position, or a yyyyMMdd number, to the caller's listener; the date dialog also
- * swaps the default locale and restores it on dismiss.
+ * swaps the default locale and restores it on dismiss, and can start at a given date within a
+ * caller-chosen range.
  */
 package com.eldetia.discover.ui.dialog;
 
@@ -38,6 +39,7 @@
 import com.eldetia.discover.common.CommonData;
 import com.eldetia.discover.ui.vo.result.BaseResultVO;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -688,11 +690,40 @@
     }
 
     /**
-     * Shows a date picker starting at today, with an optional cancel button. The saved locale is
-     * restored whenever the dialog is dismissed. A picked date goes to the listener as yyyyMMdd
-     * (20270105 for 5 January 2027), and the dialog closes.
+     * Shows a date picker starting at today, with an optional cancel button and today as the
+     * earliest selectable day. The items argument is not read. See the overload below for the
+     * rest of the behaviour.
      */
     public static Dialog showDatePickerDialog(Context context, String[] items, String cancelText, DialogInterface.OnClickListener listener) {
+        return showDatePickerDialog(context, cancelText, 0, 0, 0, listener);
+    }
+
+    /**
+     * Shows a date picker with an optional cancel button. All dates are yyyyMMdd numbers
+     * (20270105 for 5 January 2027). An initialDate of 0 or less starts at today; a minDate of 0
+     * keeps today as the earliest day and a negative minDate removes the lower bound; a maxDate
+     * of 0 or less leaves no upper bound. A start date outside the range is moved to the nearest
+     * bound. An impossible date, or a range whose lower bound lies after its upper bound, throws
+     * IllegalArgumentException before anything is shown. The saved locale is restored whenever
+     * the dialog is dismissed. A picked date goes to the listener as yyyyMMdd, and the dialog
+     * closes.
+     */
+    public static Dialog showDatePickerDialog(Context context, String cancelText, int initialDate, int minDate, int maxDate, DialogInterface.OnClickListener listener) {
+
+        // Checked before the locale switch below, so a bad argument leaves no state behind.
+        if (initialDate > 0)
+            checkYmd(initialDate);
+        if (minDate > 0)
+            checkYmd(minDate);
+        if (maxDate > 0)
+            checkYmd(maxDate);
+
+        // lowest and highest are yyyyMMdd bounds, or 0 when there is no bound on that side.
+        final int lowest = minDate == 0 ? toYmd(Calendar.getInstance()) : Math.max(minDate, 0);
+        final int highest = Math.max(maxDate, 0);
+
+        if (lowest > 0 && highest > 0 && lowest > highest)
+            throw new IllegalArgumentException("minDate " + lowest + " is after maxDate " + highest);
 
         final Dialog  dlg = new Dialog(context);
 
@@ -759,13 +790,35 @@
 
         RelativeLayout btnCancel = dlg.findViewById(R.id.btn_cancel);
 
-        // The minimum is one second before now, so past days are blocked and today remains
-        // selectable.
-        datePicker.setMinDate(System.currentTimeMillis()-1000);
-        // Starts at the picker's default date and fires on the first change. For example, year Y,
-        // month index 11 and day 31 give Y*10000 + 1200 + 31; the month is zero-based, hence the
-        // +1. The callback then dismisses the dialog, so one change ends the dialog.
-        datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+        // Without a caller minimum the earliest day is one second before now, so past days are
+        // blocked and today remains selectable. A caller minimum starts at midnight of that day,
+        // and a negative minDate sets no lower bound.
+        if (minDate == 0)
+            datePicker.setMinDate(System.currentTimeMillis()-1000);
+        else if (lowest > 0)
+            datePicker.setMinDate(toMillis(lowest));
+        if (highest > 0)
+            datePicker.setMaxDate(toMillis(highest));
+
+        // With no initial date the picker keeps its default date; otherwise it starts at
+        // initialDate, moved to the nearest bound when it falls outside the range.
+        int startYear = datePicker.getYear();
+        int startMonth = datePicker.getMonth();
+        int startDay = datePicker.getDayOfMonth();
+        if (initialDate > 0) {
+            int start = initialDate;
+            if (lowest > 0 && start < lowest)
+                start = lowest;
+            if (highest > 0 && start > highest)
+                start = highest;
+            startYear = start / 10000;
+            startMonth = (start / 100) % 100 - 1;
+            startDay = start % 100;
+        }
+        // Fires on the first change. For example, year Y, month index 11 and day 31 give
+        // Y*10000 + 1200 + 31; the month is zero-based, hence the +1. The callback then dismisses
+        // the dialog, so one change ends the dialog.
+        datePicker.init(startYear, startMonth, startDay,
                 (view, year, month, day) -> o.onItemClick(null, view, year * 10000 + (month + 1) * 100 + day, 0));
 
         if (cancelText != null) {
@@ -787,6 +840,37 @@
         return dlg;
     }
 
-
+    /**
+     * Throws IllegalArgumentException unless value is a real calendar day written as yyyyMMdd;
+     * 20270230 fails because February has no 30th.
+     */
+    private static void checkYmd(int value) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.setLenient(false);
+        cal.set(value / 10000, (value / 100) % 100 - 1, value % 100);
+        try {
+            cal.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Not a yyyyMMdd date: " + value, e);
+        }
+    }
+
+    /**
+     * Midnight, in the default time zone, of the yyyyMMdd day.
+     */
+    private static long toMillis(int ymd) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(ymd / 10000, (ymd / 100) % 100 - 1, ymd % 100);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * The day of cal as a yyyyMMdd number.
+     */
+    private static int toYmd(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DAY_OF_MONTH);
+    }
 
 }
